The dialer screen forgets its selected tab whenever the activity is recreated, for example on rotation. It always repaints the footer for the keypad and replaces whatever fragment the system restored with a new keypad. If the launch intent asked for recents, it also re-reads that intent and jumps back to recents even after the user has moved on. A recents intent sent to the already running screen is ignored.

The screen should come back on the tab it was showing and react to later intents like it reacts to the first one. Tab switching should also stop being copied six times, because any footer change today has to be repeated in every copy.

Today the activity keeps the selected tab only in the `flag` field, which starts at 1 (keypad). `onCreate` always paints the footer for the keypad: `kypad_selected`, `#0079FF` on `txt_pad`, `#929292` on the other labels, and `view_setting` hidden. It then runs the permission checks and unconditionally replaces `content_frame` with a new `FragmentDialer`. Last, it calls `parseIntent(getIntent())`, which switches to the call log for a view or recent-calls action that has no data. Nothing is ever written to an instance-state bundle, so nothing of the tab survives a configuration change.

That causes two concrete faults. The first is rotation while on contacts. Before rotation `flag` is 2 and `content_frame` holds a `Fragment_contact`. After recreation `flag` is back to 1 and the footer shows the keypad as selected. The fragment manager restores the `Fragment_contact`, but `onCreate` immediately throws it away for a fresh `FragmentDialer`, so the user lands on the keypad. The second fault applies when the activity was launched with `ACTION_VIEW` and no data URI and the user then taps contacts and rotates. `onCreate` paints the keypad, commits the keypad, and then `parseIntent` sees the same launch intent with `flag` equal to 1 (not 3). It repaints for recents and commits a `FragmentCallLogNew`. The user is pushed back to a tab they already left.

The root cause is that selection state lives only in a field that is re-initialised on every creation. On top of that, the switching logic is copied six times: five cases in `onClick` plus one in `parseIntent`. The copy in `onCreate` is a seventh, partial variant. The comment on the recents case already warns that its repaint and the one in `parseIntent` "must be changed together". Restoring a saved tab needs yet another "paint footer for tab N" block, and a copy-paste version would grow the problem rather than solve it. So I want one place that paints the footer for any tab, one place that maps a tab number to a fresh fragment, and one entry point that switches tabs.

The shape I'm choosing is a `selectTab(int)` method. It returns early when the tab is already selected, which keeps the existing "tapping the current tab does nothing" rule. Otherwise it paints the footer, replaces `content_frame` with a new instance from a `createTabFragment(int)` factory, and records `flag`. Painting lives in `paintFooter(int)`, separate from the fragment commit. The restore path has to paint the footer without committing a fragment, because the fragment manager has already put the right one back. Each icon picks between its selected and plain drawable with a comparison against the tab, and each label picks between `#0079FF` and `#929292`. I'm giving the tab numbers named constants (0 more, 1 keypad, 2 contacts, 3 recents, 4 favourites) that match the values `flag` already uses. The colour strings become constants as well, so the footer has one source for them.

I considered keeping the five `onClick` blocks and only adding a restore block in `onCreate`. I rejected it because the restore block would need to paint any of five tabs, which means yet another switch with five copies. `paintFooter` covers the initial keypad paint, the restored paint and every click with the same lines.

One subtlety has to be preserved exactly. The keypad case never touches `main_footer`'s background, and it is the only case that hides `view_setting`. Every other case sets the background to `#F9F9F9` and shows `view_setting`. `onCreate` likewise leaves the background alone. So in `paintFooter` the keypad branch only hides `view_setting`. All other tabs set the `#F9F9F9` background and show `view_setting`. That keeps visual behaviour identical for every click sequence that exists today.

For persistence, `onSaveInstanceState` writes `flag` under a bundle key. In `onCreate`, if `savedInstanceState` is non-null, `flag` is read back, defaulting to the keypad, before the footer is painted. The fresh-start path is unchanged in effect: `flag` stays 1, the footer is painted for the keypad, `FragmentDialer` is committed and then `parseIntent` runs. On the restore path I skip both the keypad commit and `parseIntent`. The restored fragment is the one the user was looking at. Re-reading the original launch intent is exactly what causes the bounce back to recents. As a safety net, if the bundle exists but `findFragmentById(R.id.content_frame)` returns null, I commit `createTabFragment(flag)` so the screen is never blank. The permission check stays where it is and runs on every creation as it does now.

`parseIntent` shrinks to its decision: the same `isCallsIntent` expression and the same `intent.getData() == null` test, followed by `selectTab` for recents. The `flag!=3` test it carried moves into `selectTab`'s early return, so the behaviour is the same.

I'm also adding `onNewIntent`. It stores the new intent with `setIntent` and passes it through `parseIntent`. With the default launch mode the activity never receives `onNewIntent`, so nothing changes there. If the activity is reused for a recents action, though, the running screen now switches to the call log like a fresh launch would. Without it, a running dialer ignores such intents.

Some edge cases remain. Suppose a saved bundle carries a tab number outside 0–4, which only this class writes, so that should not happen. `createTabFragment` falls back to `FragmentDialer`, and `paintFooter` would show no highlighted icon but still show `view_setting`. I accept that, since no writer produces such a value. Tapping a tab after restore works normally because `flag` holds the restored value. For example, after restoring contacts, tapping contacts again does nothing, and tapping keypad repaints and commits `FragmentDialer`. `selectTab` keeps the commit before the `flag` assignment, which is the order the old blocks used.

Compare the two example runs before and after. Rotating on contacts gives keypad highlighted and `FragmentDialer` today. After the change `flag` is read back as 2, `txt_con` is `#0079FF`, the background is `#F9F9F9`, `view_setting` is visible and the restored `Fragment_contact` stays. For the `ACTION_VIEW` launch followed by contacts and a rotation, today the user ends on recents with a new `FragmentCallLogNew`. Now `parseIntent` is skipped on restore, and the user stays on contacts.

A first-time `Robolectric.buildActivity(DialerActivity.class).setup()` still passes a null bundle, so such a test still sees the keypad selected and `FragmentDialer` in `content_frame`. Any launcher that starts the activity with a plain intent gets the same result. A test should pin down a few things with the activity controller. After `setup()`, clicking `con_main` and then calling `recreate()` should leave `txt_con` in `#0079FF` and a `Fragment_contact` in `content_frame`. Starting with an `ACTION_VIEW` intent without data should select recents. The same start followed by a click on contacts and a recreation should stay on contacts. Delivering a recent-calls intent through `newIntent` should switch a running keypad screen to recents, while `ACTION_VIEW` with a `tel:` URI should keep the keypad.

The class header and several comments describe the old shape: "commits the keypad fragment" on creation, the flag starting at 1 "to match the keypad that onCreate shows", "the flag test" in `parseIntent`'s doc, and the `onClick` doc describing each case resetting icons itself. I'll rewrite each of those to match. `flag` is private and no other type refers to the new helpers, so nothing outside the class is affected. `createTabFragment` returns `android.app.Fragment`, which is the type `getFragmentManager().beginTransaction().replace` already accepts for these fragments. That needs one new import.

@@ -1,15 +1,18 @@
 /*
  * Main dialer screen. A five-tab footer swaps fragments into content_frame, and flag records the
- * selected tab so tapping it again does nothing. On creation it shows the keypad and checks
- * permissions and notification-listener access, opening PermissionDialerActivity if anything is
- * missing. It then commits the keypad fragment and inspects the launching intent, where a view or
- * recent-calls intent without data jumps to the call log. Each tab switch repaints all five icons
+ * selected tab so tapping it again does nothing. On creation it shows the keypad, or the tab saved
+ * before the activity was recreated, and checks permissions and notification-listener access,
+ * opening PermissionDialerActivity if anything is missing. On a fresh start it then commits the
+ * keypad fragment and inspects the launching intent, where a view or recent-calls intent without
+ * data jumps to the call log; intents delivered later through onNewIntent are inspected the same
+ * way. Each tab switch goes through selectTab, which repaints all five icons
  * and labels: the chosen one gets its selected drawable and #0079FF text, and the rest get
  * #929292.
  */
 package com.valbedor.callscreenos10;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,9 +39,9 @@
 public class DialerActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Selected tab: 0 more, 1 keypad, 2 contacts, 3 recents, 4 favourites. It starts at 1 to match
-     * the keypad that onCreate shows.
-     */
-    private int flag=1;
+     * the keypad that onCreate shows, unless onCreate restores a saved tab.
+     */
+    private int flag=TAB_KEYPAD;
     private ImageView voice,con,fav,rec,pad;
     private TextView txt_fav,txt_rec,txt_pad,txt_voice,txt_con;
     private View view_setting;
@@ -47,6 +50,19 @@
      * Intent action that parseIntent treats like ACTION_VIEW, switching to the recents tab.
      */
     private static final String ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
+    /**
+     * Bundle key under which onSaveInstanceState stores flag, so a recreated activity comes back
+     * on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MORE = 0;
+    private static final int TAB_KEYPAD = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_RECENTS = 3;
+    private static final int TAB_FAVOURITES = 4;
+    private static final String COLOR_SELECTED = "#0079FF";
+    private static final String COLOR_NORMAL = "#929292";
+    private static final String COLOR_FOOTER = "#F9F9F9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +91,12 @@
         rl_pad.setOnClickListener(this);
         rl_voice.setOnClickListener(this);
 
-        // The starting footer state matches the keypad tab (flag 1), with view_setting hidden just
-        // as in the keypad case of onClick.
-        pad.setImageResource(R.drawable.kypad_selected);
-        con.setImageResource(R.drawable.contacts);
-        rec.setImageResource(R.drawable.recent);
-        fav.setImageResource(R.drawable.favorites);
-        voice.setImageResource(R.drawable.more_apps);
-        txt_fav.setTextColor(Color.parseColor("#929292"));
-        txt_rec.setTextColor(Color.parseColor("#929292"));
-        txt_con.setTextColor(Color.parseColor("#929292"));
-        txt_pad.setTextColor(Color.parseColor("#0079FF"));
-        txt_voice.setTextColor(Color.parseColor("#929292"));
-        view_setting.setVisibility(View.GONE);
+        // A recreated activity comes back on the tab it was showing. A fresh one starts on the
+        // keypad tab (flag 1), with view_setting hidden just as in paintFooter's keypad case.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEYPAD);
+        }
+        paintFooter(flag);
         // From Android 6.0, five runtime permissions, overlay drawing and notification-listener
         // access are all checked, and any one missing opens the permission screen. The activity
         // still finishes its own setup underneath it.
@@ -117,54 +126,118 @@
             }
         }
 
-        // This is committed even after a permission launch, so the keypad is already in place
-        // beneath the permission screen.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame,new FragmentDialer()).commit();
-        // Runs after the keypad commit, so a matching intent replaces the keypad with the call
-        // log.
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            // This is committed even after a permission launch, so the keypad is already in place
+            // beneath the permission screen.
+            getFragmentManager().beginTransaction().replace(R.id.content_frame,new FragmentDialer()).commit();
+            // Runs after the keypad commit, so a matching intent replaces the keypad with the call
+            // log. It is skipped on recreation so the launch intent cannot pull the user back.
+            parseIntent(getIntent());
+        } else if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // The fragment manager normally restores the tab's fragment itself; build one only if
+            // nothing came back.
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, createTabFragment(flag)).commit();
+        }
     }
 
     /**
      * Switches to the recents tab when the launch action is ACTION_VIEW or the recent-calls action
      * and there is no data URI. For example, ACTION_VIEW with a tel: URI fails the getData() null
-     * test, so the keypad stays. The flag test skips the switch when recents is already selected.
+     * test, so the keypad stays. selectTab skips the switch when recents is already selected.
      */
     private void parseIntent(Intent intent) {
         boolean isCallsIntent =
                 Intent.ACTION_VIEW.equals(intent.getAction()) ||
                         (ACTION_RECENT_CALLS.equals(intent.getAction()) && !Intent.ACTION_DIAL.equals(intent.getAction()));
 
-        if(isCallsIntent && intent.getData() == null && flag!=3){
-            rec.setImageResource(R.drawable.recent_selected);
-            fav.setImageResource(R.drawable.favorites);
-            con.setImageResource(R.drawable.contacts);
-            pad.setImageResource(R.drawable.kypad);
-            voice.setImageResource(R.drawable.more_apps);
-            txt_fav.setTextColor(Color.parseColor("#929292"));
-            txt_rec.setTextColor(Color.parseColor("#0079FF"));
-            txt_con.setTextColor(Color.parseColor("#929292"));
-            txt_pad.setTextColor(Color.parseColor("#929292"));
-            txt_voice.setTextColor(Color.parseColor("#929292"));
-            main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        if(isCallsIntent && intent.getData() == null){
+            // Recording recents here also makes a later tap on the recents tab do nothing.
+            selectTab(TAB_RECENTS);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A view or recent-calls intent delivered to the running activity switches tabs the same
+        // way as one that launched it.
+        parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+    /**
+     * Switches to the given tab. If it is not the current one, it repaints the footer, replaces
+     * content_frame with a new instance of the tab's fragment and records the tab in flag. Asking
+     * for the current tab again does nothing, so its fragment is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == flag) {
+            return;
+        }
+        paintFooter(tab);
+        // replace drops the previous tab's fragment, so each visit builds a fresh one.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, createTabFragment(tab)).commit();
+        flag = tab;
+    }
+
+    /**
+     * Gives the chosen tab its selected drawable and #0079FF label and every other tab its plain
+     * drawable and #929292 label. The keypad is the only tab that hides view_setting, and it leaves
+     * the footer background as it is; every other tab sets it to #F9F9F9.
+     */
+    private void paintFooter(int tab) {
+        voice.setImageResource(tab == TAB_MORE ? R.drawable.more_apps_selected : R.drawable.more_apps);
+        pad.setImageResource(tab == TAB_KEYPAD ? R.drawable.kypad_selected : R.drawable.kypad);
+        con.setImageResource(tab == TAB_CONTACTS ? R.drawable.contacts_selected : R.drawable.contacts);
+        rec.setImageResource(tab == TAB_RECENTS ? R.drawable.recent_selected : R.drawable.recent);
+        fav.setImageResource(tab == TAB_FAVOURITES ? R.drawable.favorites_selected : R.drawable.favorites);
+        txt_voice.setTextColor(Color.parseColor(tab == TAB_MORE ? COLOR_SELECTED : COLOR_NORMAL));
+        txt_pad.setTextColor(Color.parseColor(tab == TAB_KEYPAD ? COLOR_SELECTED : COLOR_NORMAL));
+        txt_con.setTextColor(Color.parseColor(tab == TAB_CONTACTS ? COLOR_SELECTED : COLOR_NORMAL));
+        txt_rec.setTextColor(Color.parseColor(tab == TAB_RECENTS ? COLOR_SELECTED : COLOR_NORMAL));
+        txt_fav.setTextColor(Color.parseColor(tab == TAB_FAVOURITES ? COLOR_SELECTED : COLOR_NORMAL));
+        if (tab == TAB_KEYPAD) {
+            view_setting.setVisibility(View.GONE);
+        } else {
+            main_footer.setBackgroundColor(Color.parseColor(COLOR_FOOTER));
             // view_setting is shown on every tab except the keypad.
             view_setting.setVisibility(View.VISIBLE);
-            getFragmentManager().beginTransaction().replace(R.id.content_frame,new FragmentCallLogNew()).commit();
-            // Recording 3 here also makes a later tap on the recents tab do nothing.
-            flag=3;
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Every tab follows one pattern. If its flag is not the current one, it resets all icons and
-     * labels, highlights its own, sets view_setting, replaces content_frame with a new instance of
-     * its fragment and records its flag. Tapping the current tab again does nothing, so its
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab; anything unknown falls back to the keypad.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MORE:
+                return new Fragment_More();
+            case TAB_CONTACTS:
+                return new Fragment_contact();
+            case TAB_RECENTS:
+                return new FragmentCallLogNew();
+            case TAB_FAVOURITES:
+                return new Fragment_Favourite();
+            default:
+                return new FragmentDialer();
+        }
+    }
+
+    /**
+     * Every tab hands its number to selectTab, which repaints the footer, swaps in a new instance
+     * of the tab's fragment and records the tab. Tapping the current tab again does nothing, so its
      * fragment is not rebuilt.
      */
     @Override
@@ -172,100 +245,24 @@
         switch (v.getId()) {
             // Favourites tab, flag 4.
             case R.id.fav_main:
-                if(flag!=4){
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites_selected);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#0079FF"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
-                    // replace drops the previous tab's fragment, so each visit builds a fresh one.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame,new Fragment_Favourite()).commit();
-                    flag=4;
-                }
-                break;
-            // Recents tab, flag 3. Its repaint is copied in parseIntent, so the two must be
-            // changed together.
+                selectTab(TAB_FAVOURITES);
+                break;
+            // Recents tab, flag 3. parseIntent switches to the same tab through selectTab.
             case R.id.rec_main:
-                if (flag!=3) {
-                    rec.setImageResource(R.drawable.recent_selected);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#0079FF"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentCallLogNew()).commit();
-                    flag=3;
-                }
+                selectTab(TAB_RECENTS);
                 break;
             // Contacts tab, flag 2.
             case R.id.con_main:
-                if (flag != 2) {
-                    con.setImageResource(R.drawable.contacts_selected);
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#0079FF"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame,new Fragment_contact()).commit();
-                    flag=2;
-                }
-                break;
-            // Keypad tab, flag 1. It is the only case that hides view_setting, matching onCreate's
+                selectTab(TAB_CONTACTS);
+                break;
+            // Keypad tab, flag 1. It is the only tab that hides view_setting, matching onCreate's
             // starting state.
             case R.id.pad_main:
-                if (flag != 1) {
-                    pad.setImageResource(R.drawable.kypad_selected);
-                    con.setImageResource(R.drawable.contacts);
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#0079FF"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    view_setting.setVisibility(View.GONE);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDialer()).commit();
-                    flag=1;
-                }
+                selectTab(TAB_KEYPAD);
                 break;
             // The voice_main tab opens Fragment_More with the more_apps icon, flag 0.
             case R.id.voice_main:
-                if (flag != 0) {
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps_selected);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#0079FF"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame,new Fragment_More()).commit();
-                    flag=0;
-                }
+                selectTab(TAB_MORE);
                 break;
 
         }
